When the web page screen opens a remote page, nothing tells the user that a load is under way. Until the page draws, the area under the toolbar is simply blank, and on a slow connection that looks like a broken screen. The same happens after tapping a link inside the page. Show a loading indicator while a page takes noticeably long to load, and take it away when the load ends. Bundled pages that open almost at once should not make it flash, and the page must not shift when it comes or goes.

The screen creates a WebView, gives it a bare WebViewClient, and adds it straight to the vertical column with height 0 and weight 1. The bare client keeps clicked links inside the view, which is all the present comment asks of it. It does nothing when a page starts or finishes, so no code on this screen learns that a load is in progress. The user sees an empty area until the web view paints something.

This matters because the content is mixed. The class comment says the screen shows either a web page or a bundled HTML asset. An asset is probably ready almost at once, while a remote page depends on the network. EulaActivity, PrivacyStatementActivity and TermsOfServiceActivity all call connectToPage right after super.onCreate, so the indicator has to work for them without any change on their side. That argues for putting it in this class and driving it from the web view itself, not from the individual screens.

There are two obvious sources of loading information. A WebChromeClient reports a percentage through onProgressChanged, which would allow a real progress bar. The web view has no chrome client set in these lines, though, and installing one also affects how script dialogs are handled, which nobody wants changed here. The WebViewClient is already in place and has onPageStarted and onPageFinished. I extend that one and accept an indeterminate bar, since the need is to say that something is happening, not how far along it is.

I do not want to start the indicator from connectToPage. It would cover only the loads that this class or a subclass begins through it, and would miss a tapped link or a step back through history, neither of which goes through that method. The client callbacks cover all of these in one place. A small inner class, PageClient, overrides just those two methods and leaves the rest as WebViewClient has it, so links should keep opening inside the view as they do now.

The bar must not appear for every load. If it became visible as soon as a page started, a bundled licence page would produce a brief flicker, which is worse than showing nothing. So onPageStarted only schedules the reveal, 300 milliseconds ahead, and onPageFinished cancels whatever is still waiting and hides the bar. The delay is a judgement call: short enough that a waiting user gets an answer soon, and long enough for local content to finish first in the usual case.

Take a bundled page that finishes 40 milliseconds after it starts. Under the present lines the user sees the page and nothing else. Under the new ones the reveal is queued at the start, removed at 40, and the bar never becomes visible, so the result looks the same. Now take a remote page that needs 2000 milliseconds. Today there is no sign of activity for the whole time. With the change the bar appears at about 300 and goes away at about 2000.

Layout needs some care. Placing the bar as another row in the column would push the web view down when it shows and pull it back when it hides, because the web view takes whatever height the other rows leave. Keeping the row invisible instead of gone would avoid the jump but waste a strip of the screen for good. I wrap the web view in a FrameLayout and lay the bar over its top edge. The frame takes the height 0 and weight 1 that the web view has now, and the web view fills the frame, so the page keeps its size.

The order inside the frame matters: the bar is added after the web view so that it draws above it. It is not clickable, so touches on that strip should still reach the page. The bar starts as GONE, which means that a screen opened with no url extra and no later load shows nothing new. The webView field keeps its name, type and protected access, so subclasses can go on using it. Only its parent is different, and I expect nothing to depend on that.

Redirects may bring more than one onPageStarted before a single finish. I let each of them post the same runnable instead of clearing the earlier one first. That way the delay counts from the first start, and a chain of quick redirects cannot keep postponing the bar. Running the reveal twice is harmless since it only sets the same visibility, and removeCallbacks drops every pending copy when the page finishes.

Some limits remain. If the user follows a link while another page is still loading, the finish of the abandoned page may arrive after the start of the new one and hide the bar early. Matching addresses between start and finish could prevent that, but a mismatch after a redirect could then leave the bar on screen forever, which is the worse failure. A failed load should also end in onPageFinished, and that is worth checking on a device with the network off.

Leaving the screen in the middle of a load is safe enough without a lifecycle hook. The reveal is posted on the bar, and if it fires after the activity has gone it only changes the visibility of a view nobody sees, about 300 milliseconds after it was queued. A subclass that installs its own WebViewClient would simply get no bar, because nothing would schedule the reveal; it would behave as it does today.

A test should drive the client callbacks with a controlled main looper. Start then finish before 300 milliseconds must leave the bar hidden, even after the clock moves well past the delay. Start alone must show it once the delay has passed, and finish must hide it. Two starts followed by one finish must leave no pending reveal. It is also worth asserting that the web view has the same height with the bar shown and hidden.

@@ -1,18 +1,24 @@
 /*
  * Builds the whole screen in code: a vertical column holding a toolbar, four text views with fixed
- * ids, and a WebView taking the rest of the height. It then binds with ButterKnife and reads the
+ * ids, and a WebView taking the rest of the height, with a loading bar over its top edge that
+ * shows while a page is slow to load. It then binds with ButterKnife and reads the
  * optional title and url extras. Page loads go through connectToPage, which works only once
  * onCreate has created the web view. Back, whether from the key or the up arrow, first steps back
  * through the web view's history and leaves the screen only when there is none.
  */
 package com.hp.impulse.sprocket.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,9 +30,13 @@
 /**
  * Shows a web page or a bundled HTML asset: the "url" extra, under the "title" extra (help links,
  * open-source licences). Subclasses such as TermsOfServiceActivity call connectToPage themselves
- * and bind the title, body and copyright texts and the toolbar declared here.
+ * and bind the title, body and copyright texts and the toolbar declared here. Any page that is
+ * slow to load, whoever started it, is covered by the loading bar.
  */
 public class WebViewActivity extends BaseActivity {
+
+    // Long enough for a bundled asset to finish first, so the loading bar does not flash for it.
+    private static final long LOADING_BAR_DELAY_MS = 300;
 
     Toolbar toolbar;
     TextView terms_title;
@@ -34,6 +44,13 @@
     TextView terms_body;
     TextView terms_copyright;
     protected WebView webView;
+    private ProgressBar loadingBar;
+    private final Runnable revealLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +65,18 @@
         root.addView(text(R.id.terms_body));
         root.addView(text(R.id.terms_copyright_text));
         webView = new WebView(this);
-        // A plain WebViewClient keeps clicked links loading inside this web view instead of
-        // opening another app.
-        webView.setWebViewClient(new WebViewClient());
-        // Height 0 with weight 1 lets the web view fill whatever height the toolbar and texts
+        // Having a WebViewClient keeps clicked links loading inside this web view instead of
+        // opening another app; this one also drives the loading bar.
+        webView.setWebViewClient(new PageClient());
+        FrameLayout pageArea = new FrameLayout(this);
+        pageArea.addView(webView);
+        // Added after the web view, so the bar lies over the page and never moves it.
+        loadingBar = createLoadingBar();
+        pageArea.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Height 0 with weight 1 lets the page area fill whatever height the toolbar and texts
         // leave.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(pageArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         ButterKnife.bind(this);
         // Falls back to the toolbar built above, so the field is never null after onCreate.
@@ -75,6 +98,13 @@
         if (url != null) {
             connectToPage(url);
         }
+    }
+
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        return bar;
     }
 
     private TextView text(int id) {
@@ -107,4 +137,23 @@
         }
         super.onBackPressed();
     }
+
+    /** Shows the loading bar while a page is slow to load and hides it when the load ends. */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // An earlier pending reveal is kept, so redirects do not put the bar off again.
+            loadingBar.postDelayed(revealLoadingBar, LOADING_BAR_DELAY_MS);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Drops every pending reveal, however many starts came before.
+            loadingBar.removeCallbacks(revealLoadingBar);
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
 }
